The schedule edit screen fails quietly or misleadingly. If the rule to edit is not in the list passed in, the user gets no explanation, and a negative index crashes the screen. Save turns an unreadable start or end time into midnight and does nothing at all when no mode is chosen. A failed save or delete without a server message gives the user no useful text.

Each case should tell the user what is wrong, and nothing should be saved from a missing rule or an unreadable time. Valid saves and deletes, and existing server messages, must stay as they are.

This screen writes security schedules, so a wrong or silent outcome matters more here than on an ordinary form. The save handler ends both parseTime calls with `?: 0L`, so a text that cannot be parsed is indistinguishable from a real midnight. It then returns without a word when no entry in modeBeans is checked. A user who taps save therefore either sends a time that nobody picked or sees a button that seems dead.

The second weakness is the lookup of the edited rule. When the index is not smaller than the list size, processLogic skips the block that fills the times and sets editData. The user is left with an edit screen that has no rule behind it and no explanation. The delete button has been made visible by then, and its handler calls removeAt(viewDataIndex), which throws for such an index.

The bounds check is also only half a check, because `parcelableList.size > viewDataIndex` says nothing about negative values. With two rules and index 3, `2 > 3` is false and the block is skipped quietly. With two rules and index -1, `2 > -1` is true, so `parcelableList[-1]` throws. The mode-list observer makes the same comparison on viewDataList and has the same hole. Testing against `indices` in both places closes it: 3 and -1 are both outside 0..1, while 0 and 1 behave as they do now.

When the rule is missing, I want processLogic to show a message and hide btnStartDate, since there is nothing to delete. Leaving the screen at once is tempting, but processLogic probably runs while the view is still being set up, and navigating away at that point is riskier than showing a toast. Hiding the button also means that removeAt is never reached with a bad index, so the delete handler needs no second check of its own. The comment there, which warns that removeAt throws, has to say this instead.

Save needs its own guard. Disabling btnEndDate in processLogic would probably not last, because toggling a week day sets its enabled state again. So the handler checks `isEdit && editData == null` first, shows the same message and stops before anything is passed to the view model. Falling back to adding a new rule would be another option, but it would silently turn an edit into something the user did not ask for.

For the times, I drop the zero default and keep the result nullable. The distinction matters because "00:00" is a perfectly good time: parsed in UTC it should give 0, and it must still be accepted. Suppose the start text is empty and parseTime returns null for it, while the end text reads 18:00. Today startDateTime becomes 0 and the handler carries on with a rule starting at midnight. With the new check, startDateTime is null, the user is asked to choose both times, and the handler returns. After that check the compiler knows that both values are non-null, so the call to saveEditScheduleListWithFilter receives the same types as before.

The missing mode is handled in the same manner. In edit mode nothing is checked if the saved rule's mode matches none of the listed modes, and the present `?: return@clickWithTimer` hides exactly that. I keep refusing to save, since picking a default arming mode on the user's behalf would be wrong, but the refusal now says that a mode has to be chosen. If a time is unreadable and no mode is chosen either, the time message comes first, and the mode message follows on the next attempt.

Both failure branches pass `result?.message` straight to showToast, so a null result hands it null, and a blank message probably shows an empty toast. A small private helper, showSaveFailure, takes the message and a fallback: a message with text in it, such as "Device offline", goes through unchanged, while null or blank becomes a sentence saying that the save or the delete failed. Both branches still keep the screen open, and the success paths are untouched.

The new texts are constants in the companion object. The file normally takes its texts from string resources, but new resources would have to be added elsewhere, and none of the resource names used in these lines fits. The cost is that these messages are in English only until they move to resources, which I accept for cases that are silent or crash today. Other code is unaffected: ScheduleEditClickListener only calls popBackOrFinish on this fragment, and LabelsScreensTest only reads its mBinding.

Tests should open the screen in edit mode with two rules and with index 3 and then -1, and expect the message and a hidden delete button rather than an exception. For save, they should pin that an unreadable time and an unchecked mode each stop the handler before the view model is called, and that a start of midnight still goes through as 0. A null result, a blank message and a real message should each be tried for both save and delete.

@@ -116,8 +116,12 @@
             mBinding.btnStartDate.visibility = View.VISIBLE
             mBinding.toolbar.mTvTit?.text = getString(R.string.security_rule_edit)
             viewDataIndex = arguments?.getInt("viewDataIndex") ?: defaultIndex
-            // An out-of-range index leaves both time texts unset and editData null.
-            if (parcelableList != null && parcelableList.size > viewDataIndex) {
+            // An index outside the list leaves both time texts unset and editData null; the user is
+            // told, and the delete button goes because there is no rule to remove.
+            if (parcelableList == null || viewDataIndex !in parcelableList.indices) {
+                mBinding.btnStartDate.visibility = View.GONE
+                showToast(ruleMissingMessage)
+            } else {
                 parcelableList[viewDataIndex]?.let { viewData ->
                     val startTime = TimeUnit.MINUTES.toMillis(viewData.startTime.toLong())
                     mBinding.tvStartTime.text = formatTime(
@@ -284,23 +288,36 @@
         }
         mBinding.btnEndDate.clickWithTimer {
             val isEdit = type == 1
+            // Without the edited rule there is nothing to replace. Toggling a day sets the enabled
+            // state of this button again, so the check is made here.
+            if (isEdit && editData == null) {
+                showToast(ruleMissingMessage)
+                return@clickWithTimer
+            }
             // Both texts are parsed with the same locale and UTC zone used when processLogic wrote
-            // them; an unparsable text becomes 0.
+            // them. Midnight is a valid 0, so only null stands for an unreadable text.
             val startDateTime =
                 parseTime(
                     mBinding.tvStartTime.text.toString(),
                     Locale.getDefault(),
                     TimeZone.getTimeZone("UTC")
-                )?.time ?: 0L
+                )?.time
             val endDateTime = parseTime(
                 mBinding.tvTitle.text.toString(),
                 Locale.getDefault(),
                 TimeZone.getTimeZone("UTC")
-            )?.time ?: 0L
-            // This needs at least one checked mode. Saving does nothing if modeBeans is empty or
-            // nothing is checked, for example in edit mode when the saved mode matches none of the
-            // listed modes.
-            val mode = modeBeans.firstOrNull { it.isCheck }?.mode ?: return@clickWithTimer
+            )?.time
+            if (startDateTime == null || endDateTime == null) {
+                showToast(timeMissingMessage)
+                return@clickWithTimer
+            }
+            // No mode is checked if modeBeans is empty or, in edit mode, when the saved mode
+            // matches none of the listed modes.
+            val mode = modeBeans.firstOrNull { it.isCheck }?.mode
+            if (mode == null) {
+                showToast(modeMissingMessage)
+                return@clickWithTimer
+            }
 
             // For example, Monday and Wednesday selected give [1, 3].
             val selectedIndexes = weekViews.mapIndexedNotNull { index, button ->
@@ -327,14 +344,14 @@
                     popBackOrFinish()
                 } else {
                     // Any failure, including a null result, keeps the screen open.
-                    showToast(result?.message)
+                    showSaveFailure(result?.message, saveFailedMessage)
                 }
             }
         }
 
         // Delete, shown only in edit mode: removes the rule at viewDataIndex from a copy and saves
-        // the rest with saveViewDataList; viewDataIndex must lie inside viewDataList or removeAt
-        // throws.
+        // the rest with saveViewDataList. processLogic hides the button when viewDataIndex lies
+        // outside the list, so removeAt always has a rule to remove.
         mBinding.btnStartDate.clickWithTimer {
             launchWithLoading {
                 val list = viewDataList.toMutableList()
@@ -343,7 +360,7 @@
                 if (result?.success == true) {
                     popBackOrFinish()
                 } else {
-                    showToast(result?.message)
+                    showSaveFailure(result?.message, deleteFailedMessage)
                 }
             }
         }
@@ -393,7 +410,7 @@
                 modeBeans[1].isCheck = false
             } else if (type == 1) {
                 // Edit mode checks the bean whose mode equals the saved rule's mode.
-                if (viewDataList.size > viewDataIndex) {
+                if (viewDataIndex in viewDataList.indices) {
                     viewDataList[viewDataIndex]?.let { data ->
                         modeBeans.forEach {
                             it.isCheck = it.mode == data.mode
@@ -420,10 +437,28 @@
         var remarks: String? = null
     )
 
+    /**
+     * Shows the message that came with a failed save or delete, or the fallback when it is null
+     * or blank.
+     */
+    private fun showSaveFailure(message: String?, fallback: String) {
+        showToast(if (message.isNullOrBlank()) fallback else message)
+    }
+
     companion object {
         /**
          * Fallback index when the arguments carry none.
          */
         private const val defaultIndex = 0
+
+        /**
+         * Texts for problems the screen finds itself or that arrive without a message.
+         */
+        private const val ruleMissingMessage =
+            "This rule could not be found. Go back and open it again."
+        private const val timeMissingMessage = "Choose a start time and an end time first."
+        private const val modeMissingMessage = "Choose a mode first."
+        private const val saveFailedMessage = "The rule could not be saved. Please try again."
+        private const val deleteFailedMessage = "The rule could not be deleted. Please try again."
     }
 }
